Fetching a remote file gives nothing when the server answers with a redirect that Java's HTTP client does not follow by itself. The common case is a plain http address that redirects to https: the file exists and a browser finds it, yet the caller gets null. A 308 answer can end the same way.

Such redirects should lead to the file, through the same proxy as the first request. A redirect from https to http must still give null, and a server that keeps redirecting must not hold us forever. Ordinary downloads should behave as today.

readRemoteFile opens one HttpURLConnection, connects, and hands back a stream only when the response code is at least 200 and below 300. Everything else becomes null, and the comment above that test says outright that a redirect not followed is among those cases. So the method knows about the situation but does nothing with it, although the server has just said where the file is.

The cause lies in how HttpURLConnection treats redirects. By default it follows them on its own as long as the protocol stays the same, but it does not cross from http to https; it leaves the 3xx response for its caller to deal with. A 308 is probably left alone as well on many Java versions, even within one protocol, since the class has no constant for it. Servers that move everything to https are very common, so an older http address to a file that is still there simply stops working here.

This matters beyond the stream method. The program fetches a dockerfile through getRemoteFile with a path, a fixed file name and a proxy, and getRemoteFile logs an error and returns null when there is no stream to copy. A configured path that only needs one hop to https therefore looks the same as a missing file. Resolving the redirect in readRemoteFile serves both public methods without touching either signature.

I could ask users to correct their URLs, or rewrite http to https up front, but the latter would break servers that only speak http and would ignore the path the server names. Switching off the built-in handling and following every hop by hand is another option, but it would replace behaviour that already works. I prefer to let HttpURLConnection do what it does and pick up only what it leaves behind: if the final response is still a redirect with a Location header, request that target and look again. I treat 301, 302, 303, 307 and 308 as redirects, which leaves out codes such as 304 that do not ask for another address.

The proxy choice has to apply to each hop, not just the first. Today it sits inline: the proxy is used only when both the wrapper and its Proxy are non-null, otherwise a direct connection is opened. I move that block, with its comment, into a small private helper that opens and connects, and call it for the original URL and for every target. A user behind a proxy would otherwise get past the first request and then fail on the second. Before each new request I disconnect the old connection, because nobody will read its body.

Location may be relative, so I resolve it against the connection's own URL. That is better than the string the caller passed, since HttpURLConnection may already have followed some hops and its URL then reflects the latest one. The target is accepted when it keeps the current protocol or when it is https. That permits http to https and a 308 within either protocol, while https to http still ends in null as it does now. A target with some other scheme is not requested either. A redirect without a Location header has nowhere to go and also yields null.

Take an http URL whose server answers 301 with an https Location, where the https address answers 200. Under the present lines the code is 301, the test for 200 up to 300 fails, and the caller gets null. Under the new lines the 301 produces a target, one more connection is made, its 200 produces no further target, and the caller gets the stream. For a URL that answers 200 straight away the loop body never runs, so exactly one connection is opened, as today. A 404 does not enter the loop either and falls through to the same test.

Two servers, or one misconfigured one, can redirect in a circle, so the number of extra requests needs a bound. I choose five, which is generous because each of them is a hop that HttpURLConnection declined, on top of any it follows itself. If a 308 points back to its own address and is left to us, the method makes the first request plus five more; the last response is still 308, so the existing range test turns it into null. No separate error path is needed. The one thing a caller notices is that some calls which returned null now return content, and that they may take a few more round trips.

A test can run a small local server for most of this. It should pin down that a 308 to another path on the same server returns the target's content, that a relative Location resolves properly, that a self-redirect ends in null after a limited number of requests, and that a 3xx without Location gives null. The http to https hop needs a server with a trusted test certificate, and deserves a case of its own along with the refused https to http direction. A plain 200 and a 404 should be checked too, so that the ordinary path stays fixed.

@@ -1,6 +1,7 @@
 package org.lorlerix.utils.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,12 +21,18 @@
     /* --- Static members --- */
 
     private static final Logger logger = LoggerFactory.getLogger(WssRemoteFile.class);
+    // Limit of extra requests made for redirects that HttpURLConnection does not follow itself.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     /* --- Public methods --- */
 
     /**
      * Returns an InputStream reading from remote file specified by file URL.
+     * Redirects are followed, including those from http to https, but not from https to http.
      * @param fileUrl required file URL (URL of a remote file)
      * @param wssProxy WssProxy object based on requested proxy.
      * @return InputStream object to read from. Null is returned if the response is not successful or the request fails.
@@ -33,15 +40,14 @@
     public static InputStream readRemoteFile(String fileUrl, WssProxy wssProxy) {
         logger.debug("Get remote file '{}'", fileUrl);
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection;
-            // The proxy is used only when both the wrapper and its Proxy are non-null.
-            if (wssProxy != null && wssProxy.getProxy() != null) {
-                urlConnection = (HttpURLConnection) url.openConnection(wssProxy.getProxy());
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(new URL(fileUrl), wssProxy);
+            URL redirectUrl = getRedirectUrl(urlConnection);
+            for (int i = 0; redirectUrl != null && i < MAX_REDIRECTS; i++) {
+                logger.debug("Remote file '{}' is redirected to '{}'", fileUrl, redirectUrl);
+                urlConnection.disconnect();
+                urlConnection = openConnection(redirectUrl, wssProxy);
+                redirectUrl = getRedirectUrl(urlConnection);
             }
-            urlConnection.connect();
             // Only 2xx responses return a stream, and the caller must close it. Any other status,
             // including a redirect not followed, gives null.
             if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
@@ -85,4 +91,43 @@
         }
         return null;
     }
+
+
+    /* --- Private methods --- */
+
+    private static HttpURLConnection openConnection(URL url, WssProxy wssProxy) throws IOException {
+        HttpURLConnection urlConnection;
+        // The proxy is used only when both the wrapper and its Proxy are non-null.
+        if (wssProxy != null && wssProxy.getProxy() != null) {
+            urlConnection = (HttpURLConnection) url.openConnection(wssProxy.getProxy());
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    // Returns the URL to request next, or null if the response is not a redirect to follow.
+    private static URL getRedirectUrl(HttpURLConnection urlConnection) throws IOException {
+        switch (urlConnection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The location may be relative to the URL that was requested last.
+        URL currentUrl = urlConnection.getURL();
+        URL redirectUrl = new URL(currentUrl, location);
+        String protocol = redirectUrl.getProtocol();
+        boolean allowed = protocol.equalsIgnoreCase(currentUrl.getProtocol()) || protocol.equalsIgnoreCase("https");
+        return allowed ? redirectUrl : null;
+    }
 }
